The account tests cover each path only once and watch only part of the result. A refused password is checked in the app but never on the server. A successful login from the login screen is never shown to fill the in-memory user with the server's data. No test logs in again after a refusal, or as a second user after a first one. The password field is also filled through a repeated cast. The suite should pin down these repeat-login outcomes on both the app and the server side, without loosening any existing check.

The test class drives the splash, login and register screens under Robolectric against a stub shop server. It checks both sides: what the app shows or stores, and what the server's store records. The login helper builds a fresh `UserLoginActivity` for every attempt, types a phone and a password, and clicks the login button. The register test types a phone, asks for an SMS code, sends a wrong code and then the right one, and finally logs in with the new account.

Several outcomes go unobserved. In `loginRefusesEmptyFieldsAndShowsTheServersRefusal` the wrong-password attempt is checked through the toast, `isFinishing` and the empty local database, but nothing looks at the server. The server could record a login mark for user 1 after refusing the password, and the test would still pass. The two empty-field attempts only check their toasts. They never check that the screen stays open.

`loginStoresTheUserShowsItInTheUserCenterAndCloses` checks the stored row's user name, the server's login mark and the home screen's visibility switch. It never looks at `MallApplication.user`. The splash test shows how to prove that object came from the server: the balance of 500 cannot come from a local row that has no balance. The same check fits the login screen.

The register test ends by checking only `MallApplication.user.getUserName()`. It never asks whether the new user's row reached the local database or whether the server marked that user as logged in. After the refused code, it checks that the server made no account, but not that the register screen stayed open.

The larger gap is sequence. Every test that logs in successfully does exactly one successful login from a clean start. The helper's comment stresses that each attempt begins with empty fields, yet no test relies on that for a retry after a refusal. No test checks that a second user's login replaces the first in the app and on the server. These are the paths a real user takes when mistyping a password or switching accounts. So I want two new tests. The first logs in with a wrong password and then the right one on a fresh screen. The second logs in as user 1, registers a second phone, logs in with it, and checks that the second user is now the one the app holds.

The password widget is filled in two places, and a third is coming, through the same expression. The activity's view is cast to `android.view.ViewGroup`, its first child is cast to `EditText`, and the text is set. The login helper carries a two-line comment explaining why this differs from the phone field. With three users of that expression, a small `typePassword` helper next to `type` is the natural step. Its javadoc carries the explanation, so the comment in `login` can go. The helper keeps the semantics of `type`: it replaces the whole text. Nothing that passes today changes. `login` keeps its name and signature, and the register test's password field is filled exactly as before.

I am not pulling the register steps into a helper, although the new second-user test repeats them. The existing register test sends a deliberately wrong code between requesting and confirming, so the two flows do not share a clean shape. The second-user test spells out its steps inline with its own phone, 13700000008, and password, pass88. That keeps it apart from the 13700000009 used by the register test, so neither test relies on the other's server state. The store is probably fresh per test anyway, since user 1 starts with no login mark in the splash test.

For the retry test I take user 1 from `server.store().user(1)` once and read `signLoginMark` twice: after the refused attempt, expecting null, and after the accepted one, expecting non-null. Reading the same object twice should be sound, because the splash test polls a `Store.User` captured before the login and expects that field to change. I wait for the refusal with `"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())` rather than calling `.equals` on the toast text. In a fresh test no toast may have been shown yet, and `getTextOfLatestToast()` would then be null. The existing refusal test gets away with the other order only because two toasts come before it.

I deliberately leave out any claim about the refused screen after the second login succeeds. Login may notify other screens, which is probably how the home screen switches blocks, and I do not know whether that also finishes an older login screen. Asserting either way would pin down behaviour I have not established. The test checks only the server mark, `MallApplication.user.getUserId()` being 1, and the last local row's name.

For the second-user test, the final checks mirror the sharpened register test. `MallApplication.user.getUserName()` is 13700000008, `DataSupport.findLast(UserInfoVo.class).getUserName()` is 13700000008, and the server's `userByPhone("13700000008").signLoginMark` is set. `findLast` returns the most recently saved row. If the app replaces the previous row or appends a new one, the last row should be the second user either way. If the app kept only the first user's row, the check would fail, and it should.

An example shows the sharpened refusal check. Suppose a wrong password, wrong1, for 13800000001 got the refusal toast, but the stub still recorded a login mark. Today the test passes: toast matches, screen not finishing, no local row. With the new final `assertNull(server.store().user(1).signLoginMark)` it fails. For the successful login from the login screen, suppose `MallApplication.user` stayed null or held a locally built user without a balance. Today's test passes, since it only reads the stored row and the visibility. Under the new lines, `getUserId()` must be 1 and `getUserBalance()` must be 500.0 within 0.001.

No existing assertion is dropped or weakened. The refusal test gains `assertFalse(login.isFinishing())` after each empty-field attempt and the server-side null check at the end. The login test gains the two `MallApplication.user` checks. The register test gains `assertFalse(register.isFinishing())` after the refused code, plus the local-row and server-mark checks at the end. The class comment currently says each attempt starts from empty fields and names the two kinds of user. I extend it to say that a test may log in more than once and that the later login must win. That is now something the tests rely on, and the comment should not stay silent about it.

@@ -3,7 +3,8 @@
  * Each test checks both sides: toasts, visibility and finishing in the app, and login marks,
  * stored passwords and SMS codes in the server's store. The login helper builds a fresh screen for
  * each attempt, so every attempt in a test starts from empty fields. Users are either user 1,
- * already in the server store, or created by registering within the test.
+ * already in the server store, or created by registering within the test. A test may log in more
+ * than once, after a refusal or as a second user, and then the later login must win on both sides.
  */
 package com.seldevo.mhsb;
 
@@ -41,12 +42,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Replaces the whole text of a password widget. Unlike the plain fields that {@link #type}
+     * fills, the widget is a container whose first child is the EditText.
+     */
+    private static void typePassword(android.app.Activity activity, int id, String text) {
+        ((EditText) ((android.view.ViewGroup) activity.findViewById(id)).getChildAt(0)).setText(text);
+    }
+
     private UserLoginActivity login(String phone, String password) {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        // The phone field is an EditText itself, while the password widget is a container whose
-        // first child is the EditText, hence the different access next.
         type(login, R.id.et_user_login_username, phone);
-        ((EditText) ((android.view.ViewGroup) login.findViewById(R.id.et_user_login_pwd)).getChildAt(0)).setText(password);
+        typePassword(login, R.id.et_user_login_pwd, password);
         login.findViewById(R.id.btn_user_center_doLogin).performClick();
         return login;
     }
@@ -82,14 +89,18 @@
         // the last attempt.
         UserLoginActivity login = login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         login = login("13800000001", "wrong1");
         // The wrong password reaches the server, whose refusal arrives as a toast; nothing is
         // written to the local database.
         waitFor(() -> ShadowToast.getTextOfLatestToast().equals("用户名或密码错误"));
         assertFalse(login.isFinishing());
         assertNull(DataSupport.findLast(UserInfoVo.class));
+        // The refusal must not leave a login recorded for user 1 on the server either.
+        assertNull(server.store().user(1).signLoginMark);
     }
 
     @Test
@@ -103,6 +114,10 @@
         UserInfoVo stored = DataSupport.findLast(UserInfoVo.class);
         assertEquals("13800000001", stored.getUserName());
         assertNotNull(server.store().user(1).signLoginMark);
+        // As after the splash, a balance of 500 proves the user in MallApplication came back from
+        // the server.
+        assertEquals(1, MallApplication.user.getUserId());
+        assertEquals(500.0, MallApplication.user.getUserBalance(), 0.001);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_user_logged).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ll_user_not_logged).getVisibility());
     }
@@ -113,7 +128,7 @@
         type(register, R.id.et_user_register_tel, "13700000009");
         register.findViewById(R.id.btn_user_register_getIdCode).performClick();
         waitFor(() -> server.lastSmsCode("13700000009") != null);
-        ((EditText) ((android.view.ViewGroup) register.findViewById(R.id.cpib_user_register_pwd)).getChildAt(0)).setText("pass99");
+        typePassword(register, R.id.cpib_user_register_pwd, "pass99");
         // Types a code that always differs from the one sent: 111111 if the server sent 000000,
         // otherwise 000000.
         type(register, R.id.et_user_register_idCode, "000000".equals(server.lastSmsCode("13700000009")) ? "111111" : "000000");
@@ -121,6 +136,7 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code must not create the account on the server.
         assertNull(server.store().userByPhone("13700000009"));
+        assertFalse(register.isFinishing());
 
         type(register, R.id.et_user_register_idCode, server.lastSmsCode("13700000009"));
         register.findViewById(R.id.btn_user_register_confirm).performClick();
@@ -131,5 +147,41 @@
         UserLoginActivity login = login("13700000009", "pass99");
         waitFor(login::isFinishing);
         assertEquals("13700000009", MallApplication.user.getUserName());
+        assertEquals("13700000009", DataSupport.findLast(UserInfoVo.class).getUserName());
+        assertNotNull(server.store().userByPhone("13700000009").signLoginMark);
+    }
+
+    @Test
+    public void loginSucceedsOnAFreshScreenAfterARefusedPassword() {
+        Store.User user = server.store().user(1);
+        login("13800000001", "wrong1");
+        // No toast may exist yet in this test, so the expected text is compared from its side.
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.signLoginMark);
+        UserLoginActivity accepted = login("13800000001", "123456");
+        waitFor(accepted::isFinishing);
+        assertNotNull(user.signLoginMark);
+        assertEquals(1, MallApplication.user.getUserId());
+        assertEquals("13800000001", DataSupport.findLast(UserInfoVo.class).getUserName());
+    }
+
+    @Test
+    public void loginAsASecondUserReplacesTheFirstInTheAppAndOnTheServer() {
+        UserLoginActivity first = login("13800000001", "123456");
+        waitFor(first::isFinishing);
+        UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+        type(register, R.id.et_user_register_tel, "13700000008");
+        register.findViewById(R.id.btn_user_register_getIdCode).performClick();
+        waitFor(() -> server.lastSmsCode("13700000008") != null);
+        typePassword(register, R.id.cpib_user_register_pwd, "pass88");
+        type(register, R.id.et_user_register_idCode, server.lastSmsCode("13700000008"));
+        register.findViewById(R.id.btn_user_register_confirm).performClick();
+        waitFor(register::isFinishing);
+
+        UserLoginActivity second = login("13700000008", "pass88");
+        waitFor(second::isFinishing);
+        assertEquals("13700000008", MallApplication.user.getUserName());
+        assertEquals("13700000008", DataSupport.findLast(UserInfoVo.class).getUserName());
+        assertNotNull(server.store().userByPhone("13700000008").signLoginMark);
     }
 }
